Numbers can be shown in E.164 or spaced international form, but there is no way to show a valid number in its national form, the way it is written inside its own country. Screens that show domestic numbers need this, with the same fallback rules as the international formatter.

Today formatInternationalForRegion rejects inputs with fewer than six digits. It then reduces the rest to digits, parses '+' plus those digits against the given region or getUserRegion, and replaces the input only when libphonenumber reports a valid number. The output format is fixed by a local pnFormat set to INTERNATIONAL. The nearest thing to a national form is getNationalNumber, but that returns the bare national significant number from a long. It loses leading zeros and has no spacing, no punctuation and no trunk prefix, so it suits input fields rather than display.

Writing a second method that copies the whole parse-and-validate body just to swap the format constant would give two copies of the six-digit guard and the fallback rules, which could then drift apart. Instead I move the existing body into a private helper, formatValidNumber, that takes the PhoneNumberFormat as a parameter. formatInternationalForRegion keeps its signature and delegates with INTERNATIONAL, so ContactsListAdapter, ChangeNumberActivity and every formatInternational caller get exactly what they get now. The new public pair, formatNational and formatNationalForRegion, mirrors the international pair and passes NATIONAL. Both use null to mean the user's region, as the international pair does. I considered adding a format flag to formatInternationalForRegion, but that would blur its name, and callers already reach for a method by the form they want.

The edge cases follow from the shared body. Null, empty and under-six-digit input comes back untouched. Invalid numbers and parse failures return the original string unchanged, formatting included. Because the digits are always parsed with a leading '+', "6502530000" is read as calling code 65 and not as a number of the user's region. That matches the international behaviour and has to be kept in mind by callers. For "+1 650 253 0000", formatInternational gives "+1 650-253-0000" under the present and new lines alike, while formatNational gives "(650) 253-0000". A test should pin both outputs for that input. It should also pin "12345" coming back unchanged from both, and an invalid but long digit string coming back exactly as passed.

Only the signature line and the format constant change. The remaining body, its comment about the '+' prefix and the return of number stay valid inside the helper.

@@ -214,6 +214,23 @@
     }
 
     public static String formatInternationalForRegion(String number, @Nullable String region) {
+        return formatValidNumber(number, region, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Domestic form of a number read as international, such as "(650) 253-0000" for
+     * "+1 650 253 0000". Short, invalid or unparsable input is returned unchanged.
+     */
+    public static String formatNational(String number) {
+        return formatNationalForRegion(number, null);
+    }
+
+    public static String formatNationalForRegion(String number, @Nullable String region) {
+        return formatValidNumber(number, region, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    private static String formatValidNumber(String number, @Nullable String region,
+                                            PhoneNumberUtil.PhoneNumberFormat pnFormat) {
         // Inputs with fewer than six digits are returned untouched, before any parsing.
         if (number == null || TextUtils.isEmpty(number) || number.replaceAll("\\D", "").length() < 6)
             return number;
@@ -223,7 +240,6 @@
 
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        PhoneNumberUtil.PhoneNumberFormat pnFormat = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
         if (region == null) region = getUserRegion();
 
         try {
